The device brand sent in the signed client parameter is assembled outside ClientInfo, by joining manufacturer and model with one space. Nothing cleans up the parts, so stray or doubled whitespace goes through as is. A missing part leaves a dangling separator, and a model that already starts with the manufacturer name gives the manufacturer twice ("abc abc def"). ClientInfo should be able to compose a clean brand from the two parts on its own. Setting a brand string directly must keep working unchanged, and no new JSON key may appear.

ClientInfo holds every descriptor as a plain String and exposes each one through a getter/setter pair. The header comment states that fastjson reads the public getters, so every getter name becomes a key in the signed "client" parameter. The deviceBrand field comment says the value is built as manufacturer and model joined by one space. The only way to fill it, though, is setDeviceBrand(String), which stores whatever it receives. The joining happens in the caller: ImApi builds the value with TextUtils.concat, probably from the manufacturer, a space and the model.

That leaves all the knowledge about what a brand looks like outside the class that owns the field. It also leaves several awkward results that the present setter cannot prevent. Manufacturer and model strings on devices often carry trailing spaces or doubled inner spaces, and those go straight into the signed value. If one part is blank, the result still has a separator at one end. Many models already begin with the manufacturer's name, so a join of manufacturer "abc" and model "abc def" is stored as "abc abc def".

I want ClientInfo itself to be able to compose the brand from its two parts. It should trim both, fold inner whitespace, drop a blank part, and drop the manufacturer when the model already starts with it. The single-string setter stays exactly as it is, so the ImApi line keeps compiling and keeps storing what it stores today. Switching ImApi over to the new path is a separate step in that file. Here I only provide the capability and document it.

The overload is setDeviceBrand(String manufacturer, String model), and the logic behind it is a public static composeDeviceBrand(String, String). I considered changing the existing one-argument setter to normalise its input. I rejected that, because callers that already pass a finished brand would silently get different values on the server, and the task asks for no such difference. I also considered storing manufacturer and model in new fields. That would add fields to the Java serialized form and would tempt adding getters, which would become new JSON keys. A pure computation into the existing deviceBrand field avoids both.

The JSON shape matters most. fastjson considers instance methods named like getters or setters with zero or one parameter. A static method named composeDeviceBrand and a two-parameter setter are neither, so I expect the serialized keys to stay exactly the same set. Deserialization through fastjson only looks at one-argument setters, so the overload should not confuse it either. The new constant is static, so it takes no part in Java serialization, and serialVersionUID stays as it is. Instances written earlier therefore stay readable.

The composition rules are as follows. Each part first goes through collapseWhitespace. That helper turns null into the empty string, drops leading and trailing whitespace, and replaces every inner run of characters for which Character.isWhitespace is true with a single space. It does this in one pass with a StringBuilder and a pending-space flag. The flag is only set once something has been appended, and it is only turned into a space when a non-whitespace character follows. So leading and trailing runs vanish and inner runs become one space.

After that, an empty manufacturer yields the model, and an empty model yields the manufacturer. When both are empty the result is the empty string, never null. This matters because fastjson by default leaves out null values, as the comment on the gender field already notes for unset fields. Returning null would make the deviceBrand key disappear from the request, while today the key is always present. With an empty string the key stays and carries an empty value.

The manufacturer is dropped when the model begins with it, ignoring case, and the match ends at the end of the model or right before a separator. The separators are space, hyphen and underscore, kept in a private constant BRAND_PREFIX_SEPARATORS. The boundary check is what keeps a model like "abcdef" from swallowing a manufacturer "abc". Without it, any manufacturer that happens to be a prefix of an unrelated model word would vanish. When the prefix matches, I return the model as it stands, so its own casing is kept. Otherwise the result is manufacturer, one space, model, which is the format the field comment already describes.

startsWithManufacturer first compares lengths, so a model shorter than the manufacturer never matches. It then uses String.regionMatches with ignoreCase true over the manufacturer's length. It only inspects model.charAt(length) when the model is longer than the manufacturer, so there is no index problem when the two have equal length. Equal strings that differ only in case, such as manufacturer "abc" and model "ABC", give "ABC".

Here are a few inputs under today's approach and under the new setter. For manufacturer "abc" and model "def", a plain join gives "abc def", and setDeviceBrand("abc", "def") gives "abc def" too, so well-formed devices see no change. For manufacturer "abc" and model "abc def", the join gives "abc abc def", while the new setter gives "abc def". For manufacturer " abc " and a null model, the new setter gives "abc". A plain join would keep the outer spaces and add another one, and with a null part the outcome depends on how the caller's join treats null, which I would still have to check.

A few cases I deliberately leave alone. A manufacturer that contains the model, such as manufacturer "abc def" and model "abc", is not special-cased and gives "abc def abc". That is just the ordinary join, and guessing further would risk mangling real names. Characters outside Character.isWhitespace, such as a non-breaking space, are kept, because I only fold what Java itself calls whitespace. I add no length limit, since nothing in the class or its callers suggests one.

Comments need to follow. The class header gets a sentence saying that the brand can be composed here and that the overload and the static helper add no JSON key, since the header is the place that warns about getter names and keys. The deviceBrand field comment currently says only that the value is built by joining. It should now say that the one-argument setter stores text as given, while the two-argument setter composes it and leaves out a repeated manufacturer. The existing setter gets a short Javadoc stating that it does no normalisation, so nobody assumes it does. The comment on getDeviceBrand stays true as written.

A test should pin down several results. The plain join case "abc"/"def" should give "abc def", and the duplicated prefix "abc"/"abc def" should give "abc def". The case-insensitive prefix "abc"/"ABC def" should give "ABC def", and the non-boundary "abc"/"abcdef" should give "abc abcdef". The hyphen boundary "abc"/"abc-def" should give "abc-def". Whitespace folding should turn "  abc  " and "de   f" into "abc de f". A null manufacturer should give just the model, and two nulls should give the empty string rather than null. The test should also check that setDeviceBrand(String) still stores " x " unchanged. Finally, serializing an instance with fastjson should produce the same set of keys as before the change.

@@ -2,7 +2,9 @@
  * Mutable, serializable holder of client, device and user descriptors, all kept as Strings. In
  * this document ImApi.buildClientInfoJson creates one per request, fills it through the setters
  * and turns it into JSON with fastjson. fastjson reads the public getters, so each getter name
- * decides a JSON key in the signed "client" parameter.
+ * decides a JSON key in the signed "client" parameter. The device brand can also be composed here
+ * from manufacturer and model; the two-argument setter and the static helper behind it are not
+ * getters, so they add no JSON key.
  */
 package com.calravo.imlib.core.http;
 
@@ -15,6 +17,11 @@
      * instances serialized before the change unreadable.
      */
     private static final long serialVersionUID = -4790180868540533383L;
+    /**
+     * Characters that may follow a manufacturer name at the start of a model name for the model to
+     * count as already carrying the manufacturer, e.g. "abc def", "abc-def" or "abc_def".
+     */
+    private static final String BRAND_PREFIX_SEPARATORS = " -_";
     private String platform; //系统
     private String packageName; //包名
     private String version; //版本号
@@ -45,8 +52,10 @@
     private String job;
     private String userSex;
     /**
-     * Built as manufacturer and model joined by one space, e.g. manufacturer "abc" and model "def"
-     * give "abc def".
+     * Manufacturer and model joined by one space, e.g. manufacturer "abc" and model "def" give
+     * "abc def". setDeviceBrand(String) stores the text exactly as given; setDeviceBrand(String,
+     * String) composes it with composeDeviceBrand, which trims and folds whitespace, leaves out a
+     * blank part and leaves out a manufacturer that the model already starts with.
      */
     private String deviceBrand;
 
@@ -202,7 +211,79 @@
         return deviceBrand;
     }
 
+    /**
+     * Stores the brand text exactly as given, without any normalisation.
+     */
     public void setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
     }
+
+    /**
+     * Composes the brand from manufacturer and model with composeDeviceBrand and stores it.
+     */
+    public void setDeviceBrand(String manufacturer, String model) {
+        this.deviceBrand = composeDeviceBrand(manufacturer, model);
+    }
+
+    /**
+     * Joins manufacturer and model by one space after trimming both and folding every run of
+     * whitespace inside them into one space. A null or blank part is left out, and so is the
+     * manufacturer when the model already starts with it, ignoring case, followed by the end of
+     * the model or by one of BRAND_PREFIX_SEPARATORS. Never returns null: when both parts are
+     * blank the result is the empty string, so the deviceBrand key still reaches the server.
+     * For example "abc" and "def" give "abc def", "abc" and "ABC def" give "ABC def", and
+     * " abc " and null give "abc".
+     */
+    public static String composeDeviceBrand(String manufacturer, String model) {
+        String maker = collapseWhitespace(manufacturer);
+        String name = collapseWhitespace(model);
+        if (maker.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return maker;
+        }
+        if (startsWithManufacturer(name, maker)) {
+            return name;
+        }
+        return maker + " " + name;
+    }
+
+    /**
+     * Returns whether model begins with manufacturer, ignoring case, and the match ends either at
+     * the end of model or right before one of BRAND_PREFIX_SEPARATORS, so that "abc" matches
+     * "abc def" and "ABC" but not "abcdef".
+     */
+    private static boolean startsWithManufacturer(String model, String manufacturer) {
+        int length = manufacturer.length();
+        if (model.length() < length || !model.regionMatches(true, 0, manufacturer, 0, length)) {
+            return false;
+        }
+        return model.length() == length || BRAND_PREFIX_SEPARATORS.indexOf(model.charAt(length)) >= 0;
+    }
+
+    /**
+     * Trims text and replaces every run of whitespace inside it with one space; null gives the
+     * empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
